When two different managers are registered for the same business object, for instance by two applications that both extend it, the second silently displaces the first and its properties disappear from the custom attributes. Both sets should be offered, in registration order. Registering a manager of the same class again should still replace the earlier one, and the default row-level security should still come from the manager registered last.

Registration is a plain put into a map keyed by business object, so each key holds exactly one manager. The comment promises that registering makes the manager add its properties to the object's custom attributes, but that only holds until somebody else registers for the same object. Nothing fails at that point: the earlier manager is overwritten and its properties are simply no longer offered. Which application loses depends on the order in which they register.

Suppose manager A contributes a property "color" and manager B, of another class, contributes "unit", both for one business object. Under the present lines, registering A and then B leaves only B in the map, so the lookup yields a manager whose list is "unit". With the new lines the lookup yields a manager whose list is "color", "unit". If a fresh instance of A's class is registered after that, the result is "unit", "color", with A's older instance dropped rather than its property appearing twice.

I keep the lookup returning a single manager, because the attribute form, the attribute factory and the attribute definition all fetch one manager and ask it for its properties. Turning the lookup into a list would force all of them to change. A private manager that joins several others fits behind the same signature, and when only one manager is registered the caller still gets that very instance. Building a new joined manager on each registration, instead of adding to an existing one, also means that a caller already holding one never sees its contents change midway.

The put has a useful side that I want to preserve: an application that registers again with a new instance replaces its old manager. Comparing classes keeps this, both for a lone manager and inside a joined one. Registering null clears the entry today and continues to do so, including when several managers were joined. Row-level security needs a deliberate choice, since the joined manager would otherwise inherit the defaults of null and false. I pass both questions to the manager registered last, which is the one that answers them today, so this work changes which properties are offered and nothing about row access. Merging the queries would be a separate decision.

Two managers of different classes might define properties with the same name; I do not try to resolve that, and how the form treats such a clash still has to be checked. Tests should pin down the combined order for two and three classes, replacement by a second instance of the same class, the unchanged instance for a single registration, clearing with null, and that the default security and the override answer both come from the last manager. The comments on registration and lookup have to describe the joined case as well.

@@ -6,6 +6,8 @@
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.or.Persistent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,16 +23,23 @@
 		new HashMap<BusinessObjectDefinition<? extends Persistent>, AttributePropertyManager>();
 
 	/**
-	 * Makes the manager add its properties to the custom attributes of the business object.
+	 * Makes the manager add its properties to the custom attributes of the business object, after
+	 * those of the managers of other classes. It replaces an earlier manager of its own class. The
+	 * default row-level security is that of the manager registered last.
 	 */
 	public static synchronized void registerAttributePropertyManager(BusinessObjectDefinition<? extends Persistent> bod,
 	                                                                AttributePropertyManager manager)
 	{
-		s_managersByBod.put(bod, manager);
+		AttributePropertyManager present = s_managersByBod.get(bod);
+		if (present == null || manager == null || present.getClass() == manager.getClass())
+			s_managersByBod.put(bod, manager);
+		else
+			s_managersByBod.put(bod, new CombinedManager(present, manager));
 	}
 
 	/**
-	 * @return the manager registered for the business object, or null.
+	 * @return the manager registered for the business object (one that joins them if there are
+	 *         several), or null.
 	 */
 	public static synchronized AttributePropertyManager getAttributePropertyManager(BusinessObjectDefinition<? extends Persistent> bod)
 	{
@@ -74,4 +83,40 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Joins the managers of different classes registered for one business object.
+	 */
+	private static class CombinedManager extends AttributePropertyManager
+	{
+		private final List<AttributePropertyManager> _managers = new ArrayList<AttributePropertyManager>();
+
+		CombinedManager(AttributePropertyManager present, AttributePropertyManager added)
+		{
+			List<AttributePropertyManager> earlier = present instanceof CombinedManager ?
+				((CombinedManager)present)._managers : Collections.singletonList(present);
+			for (AttributePropertyManager manager : earlier)
+				if (manager.getClass() != added.getClass())
+					_managers.add(manager);
+			_managers.add(added);
+		}
+
+		public List<ConfigurableProperty> getAttributeProperties()
+		{
+			List<ConfigurableProperty> properties = new ArrayList<ConfigurableProperty>();
+			for (AttributePropertyManager manager : _managers)
+				properties.addAll(manager.getAttributeProperties());
+			return properties;
+		}
+
+		protected ObjectQuery<? extends Persistent> getDefaultRowLevelSecurity(AttributeDefinition attribute)
+		{
+			return _managers.get(_managers.size() - 1).getDefaultRowLevelSecurity(attribute);
+		}
+
+		protected boolean isRowLevelSecurityOverridden(AttributeDefinition attribute)
+		{
+			return _managers.get(_managers.size() - 1).isRowLevelSecurityOverridden(attribute);
+		}
+	}
 }
